The conversation screen tests exercise its dialogs by going through with them: the confirmation helper only ever presses the positive button. Nothing pins down what happens when a user changes their mind, so a dialog that deletes, stores or shares on the way out could go unnoticed. Please cover backing out of the sticker sheet, the group member picker, the delete confirmations for one row and for the whole chat, the divider dialog, the share dialog and the add-member dialogs. In each case the messages and members must stay as they were. Every existing check has to remain.

The helper that answers a confirmation, confirm, takes the latest dialog, casts it to an appcompat AlertDialog and clicks BUTTON_POSITIVE. It has no counterpart for the other answer. The places that use it therefore describe one half of the behaviour: the row test opens action_delete_message on row 2, confirms, and waits until a single saved row is left. What the screen does when the same dialog is closed without agreeing is not stated there at all.

That matters because these dialogs guard destructive or stored actions. If the delete were started when the menu item is picked, rather than when the button is pressed, a test that always confirms would still reach its expected count and pass. Only a case that opens the dialog and leaves it can tell the two apart. The same holds for a dialog that saves its fields while closing, which is an easy mistake to make with dialog fragments.

I need two ways of leaving, because the screen uses two kinds of dialog. The confirmations are plain alert dialogs reached through ShadowDialog.getLatestDialog, while the sticker sheet, the member picker, the divider, share and member dialogs are fragments found by tag. So I want decline for the first kind and backOut for the second, each next to confirm, and each waiting until the dialog has really closed before the test goes on.

I consider giving confirm a button parameter and clicking BUTTON_NEGATIVE. That ties the test to a negative button being offered, which I would have to check for each dialog, and it does nothing for the fragments. Calling cancel on the dialog takes the path the back button normally ends in and works for both kinds. It also leaves confirm exactly as it is, so its callers are unaffected.

For an alert, decline first asserts that the dialog is showing. The latest dialog could otherwise be a stale one from an earlier step, and cancelling something already closed would make the test pass without proving anything. For a fragment, backOut resolves the tag through dialog, cancels the fragment's dialog, and waits for isAdded to turn false. A later lookup of the same tag then cannot pick up the instance that is on its way out.

The harder part is proving that nothing happens. Saves on this screen are asynchronous, so reading the rows straight after cancelling could be too early: a wrong delete might still be queued. I therefore follow the cancelled steps with an ordinary sent message, wait until it is stored, and only then compare. The helper for that, sendAndSettle, types "after", sends it from the owner's side and waits for a saved row with that content.

This relies on database work being carried out roughly in the order it is requested, which is probably so but still has to be checked against how the screen runs its saves. If the order is not guaranteed, the check is weaker than I would like, yet it is still stronger than an immediate assertion. It can never fail a correct screen, since a correct screen has no stray work to wait for.

Take a one-to-one chat holding "mine", "theirs" and a divider "Mar 07,2019" with extra "10:00 AM". Under the present lines the dialog for a row can only be answered with yes, so the row goes and the stored count drops by one. With the new case, the delete dialog is opened on row 2 and again on row 3 and declined both times, the divider's edit dialog is opened and left, and "after" is sent. The stored contents then have to be "mine", "theirs", "Mar 07,2019", "after", with the extra still "10:00 AM".

I compare both the stored rows and the list on screen there. A screen could drop the row from its own list when the dialog opens while the database stays correct, or the other way round, and looking at only one of them would miss that. The list has the header in front, so I drop its first entry before comparing.

The toolbar case does the same for a chat with only "mine". It leaves the divider dialog, then the share dialog, and finally declines removing all messages. After "after" is sent, the expected contents are "mine" and "after", so neither an extra divider nor an emptied chat can slip through. For sharing there is nothing stored to look at, so I check that no activity has been started. The permissions are granted first, because otherwise a missing chooser could simply mean that the dialog never got that far.

For the group picker, I type "Hi all", choose receive and leave the picker. The message must not be stored without a sender. Once "after" is sent, the saved contents must be just "after" on side 0. I then receive "Second" from the member at position 1 and expect memberId 2, which shows that an abandoned pick does not block the next one. I set the text again each time instead of asserting whether the field keeps its words, since that is a separate decision about the screen.

The sticker sheet needs a slightly different ending. If I typed text, a sticker left pending by mistake might be hidden by how the screen ranks text against a picture. So I leave the field empty: after the sheet is closed the preview must not be shown, and send must store a like, type 2 on side 0. A wrongly pending sticker would be stored as a sticker instead, so the type alone gives it away.

The existing member test ends with Bob, Cleo, Dan and Anna after two completed additions. Its mirror image types "Dan" into the name field and leaves, then goes through the search button to the friend list and leaves that too. The group must still be Bob and Cleo, and neither "Dan" nor "Anna" may appear in the stored member text. I check for the names rather than comparing the whole string, because sending a message may store the chat again in a slightly different spelling.

I keep these as separate cases instead of working them into the confirming ones. Those tests count rows step by step, and a declined delete that wrongly went through would shift positions and surface as a confusing failure later on. Separate cases fail where the fault is, and every present assertion stays untouched. The comment at the top of the file also has to mention the cancelled paths and why they send one more message, since that step looks odd without its reason.

@@ -3,6 +3,9 @@
  * list. They cover how saved rows are drawn (header, divider, bubble grouping, seen marker) and
  * sending each kind of message from either side. They also cover the pending image preview, group
  * members, the row and toolbar popup menus, the block and mute banners, and the call buttons.
+ * The sticker sheet and the member, divider, share and delete dialogs are backed out of as well,
+ * which has to leave the chat as it was; those tests send one more message before they look at the
+ * stored rows, so that a save or delete started by mistake has had its turn.
  * Popups are detected by counting the windows attached through WindowManagerGlobal, and dialog
  * fragments are found by tag on either fragment manager. Saves are asynchronous, so many checks
  * wait on the DAO or on the in-memory list rather than asserting at once.
@@ -174,6 +177,28 @@
      * Presses the positive button of the latest dialog, which must be an appcompat AlertDialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Cancels the latest dialog, as the back button does, and waits until it has closed. It must
+     * be an appcompat AlertDialog that is still showing.
+     */
+    private fun decline() {
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        waitFor { !alert.isShowing }
+    }
+    /** Cancels the dialog fragment shown with [tag] and waits until the fragment is gone. */
+    private fun backOut(tag: String) {
+        val shown = dialog(tag)
+        shown.dialog!!.cancel()
+        waitFor { !shown.isAdded }
+    }
+    /** Sends the text "after" from the owner's side and waits until it is stored. */
+    private fun sendAndSettle() {
+        b.myEditTextType.setText("after")
+        send(R.id.action_send)
+        waitFor { saved().any { it.content == "after" } }
+    }
     private fun destination() = findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
     @Test
@@ -292,6 +317,19 @@
     }
 
     @Test
+    fun backingOutOfTheStickerSheetLeavesNoPendingSticker() {
+        chat = saveChat(false)
+        openFromHome("Anna")
+        tap(b.myButtonSticker)
+        backOut("Select_Sticker")
+        assertTrue(!b.myLayoutImagePreview.isShown)
+        // With no sticker picked and the field empty, send stores a like (type 2), not a sticker.
+        send(R.id.action_send)
+        waitFor { saved().size == 1 }
+        assertEquals(listOf(2, 0), listOf(saved()[0].type, saved()[0].side))
+    }
+
+    @Test
     fun groupMessageFromPickedMemberShowsTheirName() {
         chat = saveChat(true)
         openFromHome("Team")
@@ -308,6 +346,26 @@
         // Row 1 is the new message under the header; it shows the member's name, Cleo.
         val name = row(1).view<TextView>(R.id.myTextViewFriendName)
         assertEquals(listOf("Cleo", View.VISIBLE), listOf(name.text.toString(), name.visibility))
+    }
+
+    @Test
+    fun backingOutOfTheMemberPickerStoresNothing() {
+        chat = saveChat(true)
+        openFromHome("Team")
+        b.myEditTextType.setText("Hi all")
+        menu(R.id.action_receive) { b.myButtonLikeOrSend.performClick() }
+        backOut("frommember")
+        sendAndSettle()
+        // Only the own message is there; "Hi all" never got a sender.
+        assertEquals(listOf("after" to 0), saved().map { it.content to it.side })
+        // The next receive asks again and takes the member at picker position 1, whose id is 2.
+        b.myEditTextType.setText("Second")
+        menu(R.id.action_receive) { b.myButtonLikeOrSend.performClick() }
+        val members = dialog("frommember").dialog!!.findViewById<RecyclerView>(R.id.recycleView)
+        waitFor { members.findViewHolderForAdapterPosition(1) != null }
+        tap(members.findViewHolderForAdapterPosition(1)!!.itemView.view(R.id.myLayoutRoot))
+        waitFor { saved().size == 2 }
+        assertEquals(listOf("Second", 1, 2), saved()[1].let { listOf(it.content, it.side, it.memberId) })
     }
 
     @Test
@@ -350,6 +408,26 @@
         menu(R.id.action_delete_message) { row(2).performClick() }
         confirm()
         waitFor { saved().size == 1 }
+    }
+
+    @Test
+    fun decliningADeleteAndBackingOutOfADividerEditKeepTheRows() {
+        chat = saveChat(false)
+        save(text("mine", 0), text("theirs", 1), MessageModel(0, 6, 1000, -1, 2, "Mar 07,2019", "10:00 AM"))
+        openFromHome("Anna")
+        // Row 2 is "theirs" and row 3 the divider.
+        listOf(2, 3).forEach { position ->
+            menu(R.id.action_delete_message) { row(position).performClick() }
+            decline()
+        }
+        menu(R.id.action_edit_message) { row(3).performClick() }
+        backOut("Time_Divide")
+        sendAndSettle()
+        val expected = listOf("mine", "theirs", "Mar 07,2019", "after")
+        assertEquals(expected, saved().map { it.content })
+        assertEquals("10:00 AM", saved()[2].extra)
+        // The list on screen, without its header, agrees with the stored rows.
+        assertEquals(expected, messages.drop(1).map { it.content })
     }
 
     @Test
@@ -384,6 +462,26 @@
     }
 
     @Test
+    fun backingOutOfTheToolbarDialogsKeepsTheMessages() {
+        chat = saveChat(false)
+        save(text("mine", 0))
+        openFromHome("Anna")
+        menu(R.id.action_add_divide) { b.myButtonInfo.performClick() }
+        backOut("Time_Divide")
+        shadowOf(activity.application).grantPermissions(*AppConfig.PERMISSIONS)
+        menu(R.id.action_share_screen) { b.myButtonInfo.performClick() }
+        backOut("ShareMessage")
+        // Leaving the share dialog starts no chooser.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        menu(R.id.action_remove_messages) { b.myButtonInfo.performClick() }
+        decline()
+        sendAndSettle()
+        // No divider was added and nothing was removed, in the store or on screen.
+        assertEquals(listOf("mine", "after"), saved().map { it.content })
+        assertEquals(listOf("mine", "after"), messages.drop(1).map { it.content })
+    }
+
+    @Test
     fun unblockAndUnmuteClearTheFlagsAndBanners() {
         // Block and mute are set and the chat is stored again, so both banners show on opening.
         chat = saveChat(false).apply { isBlock = true; isMute = true }
@@ -423,6 +521,25 @@
     }
 
     @Test
+    fun backingOutOfAddingAMemberKeepsTheGroup() {
+        // "Anna" is saved so that the friend list has someone to offer.
+        saveChat(false)
+        chat = saveChat(true)
+        openFromHome("Team")
+        tap(row(0).view(R.id.myTextViewEdit))
+        val add = dialog("Add_Member").dialog!!
+        add.findViewById<TextView>(R.id.myEditTextFriendName).text = "Dan"
+        backOut("Add_Member")
+        tap(row(0).view(R.id.myTextViewEdit))
+        tap(dialog("Add_Member").dialog!!.findViewById(R.id.myButtonSearch))
+        backOut("FriendList")
+        sendAndSettle()
+        assertEquals(listOf("Bob", "Cleo"), chatScreen.allUsers.map { it.name })
+        val stored = savedChat().listUser!!
+        assertTrue(listOf("Dan", "Anna").none { stored.contains(it) })
+    }
+
+    @Test
     fun voiceAndVideoCallButtonsOpenTheCallScreens() {
         chat = saveChat(false)
         openFromHome("Anna")
